The best-first matrix search says almost nothing about what it is doing. Each round prints one total agenda size. It never says how many adjacent pairs were seeded, or which columns were left out and why. It does not say where in the grid the items pile up, or how many new items the cells silently drop as duplicates. It does not say how the run ended. When it returns null, nobody can tell whether the agenda ran dry or the matrix had only one column. The console output should explain seeding, progress, drops and the outcome, so a stalled or failed search can be diagnosed.

Right now the constructor looks at each adjacent column pair. When the row-1 cell's status contains WITHIN_LIMITS, it drops one SegmentPairAgendaItem into agendaMatrix[c][1]. Otherwise it skips the column and says nothing. After that, findSolution loops until the agenda is empty. When the top cell [0][size-1] holds a SolutionItem first, it returns that item. Otherwise it expands every cell once per round and prints "N expansions; agenda M items." Whoever ends up with a null result only ever sees those round lines.

I see several gaps here, and they all hurt the same question: why did this search take so long, or fail? First, seeding is invisible. If most row-1 cells fail the WITHIN_LIMITS test, the search starts thin, and nothing in the output says so. A skipped column also makes every cell above it harder to reach, so I want to know which column it was and what its status held. Second, the round line gives one total. It cannot show whether items crowd the low rows, which would mean the search is stuck combining short spans, or whether they are reaching the top.

Third, BFSCell.expand adds new items straight into a TreeSet. The class comment admits that an item comparing equal to one already present is not added. That drop happens silently. If the ordering on AgendaItem is too coarse, large numbers of distinct items could vanish, and the only sign would be an agenda that seems too small. TreeSet.add already tells us whether the item went in, so counting the drops costs nothing. Fourth, an expansion whose successors are null or empty is a dead end. A search that mostly hits dead ends looks quite different from one that floods the agenda, so that count belongs in the report as well.

Fifth, both ways out of findSolution say nothing. The comment before the final return already notes two cases: every cell emptied, or a single-column matrix where no cell exists above row 0. Those mean very different things, so they should print different messages. The success path should also say how many rounds it took and what the agenda still held.

I keep System.out.println, because that is the only output channel this file uses. Bringing in a logging framework would be out of place in this class. I keep nExpansions as it is, a count of rounds, so the existing per-round wording stays. I add a separate count of single-item expansions, because a round expands up to one item per cell and the two numbers differ. To report the counts I add three int fields on BestFirstMatrixSearch: dropped duplicates, dead ends and item expansions. BFSCell is a non-static inner class, so its expand method can update them directly. I also count seeds in the constructor. Those counts exist only for the messages.

For the per-row breakdown I add a helper that walks rows 1 through length-1 with the same bounds as agendaSize, sums each row, and builds a text like "row 1: 3, row 2: 0, row 3: 2". The top cell is agendaMatrix[0][length-1], which lies in the last row. So SolutionItems and the other non-pair items show up in that last figure, which is what I want to watch. A second helper formats the three counters so that success, exhaustion and stop all report them in one consistent phrase. The round line keeps its leading "N expansions; agenda M items" and gains the breakdown in parentheses before the full stop.

In stop(), nothing is printed now. It flips reducing and reduced on the reduction matrix. It is probably called from the display side when a user ends the search early. A line there with the counters and the agenda left behind makes an early stop visible in the same log. The flag changes stay exactly as they are.

Edge cases. With a single-column matrix, agendaMatrix has length 1 and no cell exists above row 0, so agendaEmpty returns true at once. The new code checks agendaMatrix.length < 2 after the loop and prints that no search was possible, instead of the exhaustion message. The constructor's seed line then reads "0 of 0 adjacent pairs". That is accurate, because the seeding loop runs matrix.length - 1 times. With a zero-length matrix the same guard applies. agendaByRow simply returns an empty string, because its loop does not run. On success I print before pollFirst, so the agenda figure still includes the solution item. I phrase it as the agenda at the time of the solution, which is accurate.

Some things stay the same: return values, the decision of which item is returned, how items are filed into cells, and the conditions under which expand acts. The only change inside expand is that I read the boolean TreeSet.add already returns, and I bump counters. BFSCell.add keeps its signature. The constructor still calls it exactly once per seeded column, and seeds go to distinct cells, so a seed is never dropped as a duplicate. Callers that construct the search through reduceBFS and call findSolution from the display get the same results. Only the console output grows.

Here is an example. Take a four-column matrix where the row-1 cell at column 1 lacks WITHIN_LIMITS. Today the constructor prints nothing, and the first round prints something like "1 expansions; agenda 5 items." With the change, the constructor first prints a line saying column 1 was skipped, with its status set. Then it prints "Best-first search seeded with 2 of 3 adjacent pairs; matrix size 4." The round line becomes "1 expansions; agenda 5 items (row 1: 3, row 2: 0, row 3: 2)." If the agenda later runs dry, the method still returns null. Before that, it now prints the number of rounds along with the item-expansion, dead-end and duplicate counts. For a one-column matrix, today returns null silently. The new code prints "No search: matrix has 1 column(s), so no cell exists above row 0." and then returns null.

A test should pin down a few things. The seed count matches the number of row-1 cells with WITHIN_LIMITS. The duplicate counter rises when expand yields an item comparing equal to one already filed in the target cell. A one-column matrix takes the no-search branch, not the exhaustion branch. The returned SolutionItem is the same item as before. Since the output goes to System.out, a test can redirect that stream and check the leading text of each message.

@@ -14,6 +14,11 @@
 public class BestFirstMatrixSearch {
     BFSCell[][] agendaMatrix;
     ReductionMatrix reductionMatrix;
+    // Diagnostic counters, reported on the console by the search.
+    int nSeeds;
+    int nItemExpansions;
+    int nDeadEnds;
+    int nDuplicatesDropped;
 
     BestFirstMatrixSearch(ReductionMatrix rm) {
         reductionMatrix = rm;
@@ -39,8 +44,13 @@
                       new SegmentPairAgendaItem(
                             cell.makePair2(matrix[c][0].segments.first(),
                                            matrix[c+1][0].segments.first())));
+                nSeeds++;
             }
+            else
+                System.out.println("Column " + c + " not seeded: row-1 cell status " + cell.status + ".");
         }
+        System.out.println("Best-first search seeded with " + nSeeds + " of "
+                           + Math.max(0, matrix.length - 1) + " adjacent pairs; matrix size " + size + ".");
     }
 
     SolutionItem findSolution() {
@@ -50,19 +60,29 @@
             // first() gives null for an empty top cell, which fails the instanceof test and leads
             // to another round of expansion.
             item1 = agendaMatrix[0][agendaMatrix.length-1].first();
-            if (item1 instanceof SolutionItem)
+            if (item1 instanceof SolutionItem) {
+                System.out.println("Solution found after " + nExpansions + " expansions; agenda "
+                                   + agendaSize() + " items at that point; " + searchStatistics() + ".");
                 return (SolutionItem) agendaMatrix[0][agendaMatrix.length-1].pollFirst();
+            }
             else {
                 // One round expands each cell once, lowest row first.
                 for (int r = 1 ; r < agendaMatrix.length ; r++)
                     for (int c = 0 ; c < agendaMatrix.length - r ; c++)
                         agendaMatrix[c][r].expand();
                 nExpansions++;
-                System.out.println(nExpansions + " expansions; agenda " + agendaSize() + " items.");
+                System.out.println(nExpansions + " expansions; agenda " + agendaSize() + " items ("
+                                   + agendaByRow() + ").");
             }
         }
         // Reached when every cell is empty, and at once when the matrix has a single column, since
-        // no cell then exists above row 0.
+        // no cell then exists above row 0. The two cases are reported differently.
+        if (agendaMatrix.length < 2)
+            System.out.println("No search: matrix has " + agendaMatrix.length
+                               + " column(s), so no cell exists above row 0.");
+        else
+            System.out.println("Agenda exhausted after " + nExpansions + " expansions without a solution; "
+                               + searchStatistics() + ".");
         return null;
     }
 
@@ -70,6 +90,24 @@
         // Marks the reduction matrix as no longer reducing and as reduced.
         reductionMatrix.reducing = false;
         reductionMatrix.reduced = true;
+        System.out.println("Search stopped; agenda " + agendaSize() + " items left; "
+                           + searchStatistics() + ".");
+    }
+    String agendaByRow() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 1 ; r < agendaMatrix.length ; r++) {
+            int rowSize = 0;
+            for (int c = 0 ; c < agendaMatrix.length - r ; c++)
+                rowSize += agendaMatrix[c][r].size();
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("row ").append(r).append(": ").append(rowSize);
+        }
+        return sb.toString();
+    }
+    String searchStatistics() {
+        return nItemExpansions + " items expanded, " + nDeadEnds + " with no successors, "
+               + nDuplicatesDropped + " new items dropped as duplicates";
     }
     boolean agendaEmpty() {
         for (int r = 1 ; r < agendaMatrix.length ; r++)
@@ -114,16 +152,23 @@
             // available for findSolution to return.
             if (!agenda.isEmpty() && !(agenda.first() instanceof SolutionItem)) {
                 AgendaItem item1 = agenda.pollFirst();
+                nItemExpansions++;
                 Collection<AgendaItem> newItems = item1.expand();
+                if (newItems == null || newItems.isEmpty())
+                    nDeadEnds++;
                 if (newItems != null) {
                     SegmentPairAgendaItem spaItem;
+                    boolean added;
                     for (AgendaItem item : newItems) {
                         if (item instanceof SegmentPairAgendaItem) {
                             spaItem = (SegmentPairAgendaItem) item;
-                            agendaMatrix[spaItem.column()][spaItem.row()].agenda.add(item);
+                            added = agendaMatrix[spaItem.column()][spaItem.row()].agenda.add(item);
                         }
                         else
-                            agendaMatrix[0][agendaMatrix.length-1].agenda.add(item);
+                            added = agendaMatrix[0][agendaMatrix.length-1].agenda.add(item);
+                        // The TreeSet refuses an item comparing equal to one already present.
+                        if (!added)
+                            nDuplicatesDropped++;
                     }
                 }
             }
